The key class still stores its fields in a raw `Map` and walks them with index counters, explicit iterators and casts. The map only ever holds `Field` values under their local names. Nothing in the code says so, though, and every read repeats a cast that the compiler cannot check. Please bring the field storage and the loops over it up to typed collections and plain for-each iteration. Behaviour must stay exactly as it is: field order, hash values, equality results and the exceptions callers see. The aim is to make the key's contents self-describing and harder to misuse.

The class keeps its key fields in `keys`, declared as a raw `Map` and filled with a raw `LinkedHashMap`. The constructor walks the incoming `Field[]` with an index counter and copies each element into a local before putting it under its local name. Every read then casts. `getField` casts the result of `keys.get` to `Field`. `getFields` casts the array that `toArray` returns. `hashCode` pulls each value from an `Iterator` and casts it. `equals` does the same with the key set, casting each name to `String`. `acceptFields` loops over `getFields()` with another index counter. These are pre-generics idioms. The knowledge that the map holds `Field` values keyed by `String` lives only in the casts, and nothing stops a later `put` from storing something else.

I want the declaration to carry the types itself, as `Map<String, Field>` backed by `LinkedHashMap<String, Field>`. Once it does, the casts in `getField` and `getFields` go away. The loops become for-each loops over the array or the map views. The `java.util.Iterator` import is then unused, so I drop it. `LinkedHashMap`, `Map` and `Properties` stay imported. This needs a Java 5 or later source level. The raw style suggests the code predates that, so the build setting probably still has to be checked.

I leave `props`, `getPropertyKeys` and `toString` alone. `toString` loops by index because it needs the position to decide whether a comma follows, and a for-each loop would make that clumsier. `getPropertyKeys` works on `Properties`, which is a `Map<Object,Object>`, so typing it would not remove its cast. The change stays with the field map, which is what the class exists to hold.

Iteration order is the thing that must not shift. The constructor comment says `LinkedHashMap` keeps array order, and `getFields`, `hashCode`, `equals` and `toString` all follow it. A for-each loop over `keys.values()` or `keys.keySet()` walks the same linked order as the explicit iterator does. The hash arithmetic itself is untouched. Suppose `domain.hashCode()` is 10 and two fields hash to 2 and 3 in that order. The present loop gives 10 + 37·2 + 1369·3 = 4191, and the for-each loop gives the same 4191. If a duplicate local name appears in the array, the later `put` still replaces the value while the map keeps the first position. That part of the constructor comment stays true without rewording.

In `equals` I keep calling `getField(str)` rather than reading from the map directly, and `acceptFields` keeps going through `getFields()`. A subclass might override either, so routing through them preserves today's dispatch. The `try`/`catch` of `IllegalArgumentException` around `uniqueKey.getField(str)`, the length check before the loop and the domain check after it are all left as they are. The comment describing that only this key's names are checked remains accurate.

Null handling does not change. A null element in the constructor's array still throws `NullPointerException` at `key.getLocalName()`, whether it comes from `keys[i]` or from the for-each variable. A null array still fails when the loop starts, now on the for-each instead of on `keys.length`. For example, `new DefaultUniqueKey(d, new Field[]{a, b})`, where `a` is named "id" and `b` is named "code", stores "id" then "code" both ways. `getField("code")` returns `b` without a cast instead of with one.

Callers are unaffected at the type level. Everything public keeps its signature: the constructor still takes `Domain` and `Field[]`, `getField` still returns `Field` and `getFields` still returns `Field[]`. Callers construct keys from `Field[]` built out of `DbField`s or out of a list turned into an array, and then read `getFields()` and `getDomain()`. None of that sees a difference. The field name `keys` and its `private final` modifiers stay.

A test should build a key from several fields and check the following. `getFields()` returns them in constructor order. `hashCode` equals the domain hash plus 37, 1369 and so on times each field's hash, in that order. Two keys with the same fields and domain are equal, while a reordered pair is equal but hashes differently. A duplicate local name leaves the replacing field at the original position. `acceptFields` threads the visitor's data through the fields in the same order.

@@ -5,7 +5,6 @@
 import com.ixnovia.plaant.sync.FieldVisitor;
 import com.ixnovia.plaant.sync.UniqueKey;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -21,7 +20,7 @@
 	 */
 	private final Properties props = new Properties();
 	
-	private final Map keys;
+	private final Map<String, Field> keys;
 	private final Domain domain;
 	private boolean deleted;
 
@@ -34,10 +33,9 @@
 		// LinkedHashMap keeps the constructor's array order, so getFields, hashCode, equals and
 		// toString all follow it. A duplicate local name replaces the earlier field but keeps its
 		// original position.
-		this.keys = new LinkedHashMap();
+		this.keys = new LinkedHashMap<String, Field>();
 		this.domain = domain;
-		for (int i = 0; i < keys.length; i++){
-			final Field key = keys[i];
+		for (final Field key : keys){
 			this.keys.put(key.getLocalName(), key);
 		}
 	}
@@ -53,14 +51,14 @@
 	 * @see com.ixnovia.plaant.sync.UniqueKey#getField(java.lang.String)
 	 */
 	public Field getField(String fieldId) {
-		return (Field)keys.get(fieldId);
+		return keys.get(fieldId);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ixnovia.plaant.sync.UniqueKey#getFields()
 	 */
 	public Field[] getFields() {
-		return (Field[])keys.values().toArray( new Field[keys.size()]);
+		return keys.values().toArray( new Field[keys.size()]);
 	}
 	
 	/**
@@ -70,9 +68,7 @@
 	 * @return
 	 */
 	public Object acceptFields(FieldVisitor fv , Object data) {
-		Field[] flds = getFields();
-		for (int i = 0; i < flds.length; i++){
-			Field fld = flds[i];
+		for (final Field fld : getFields()){
 			data = fld.accept(fv, data);
 		}
 		return data;
@@ -85,8 +81,7 @@
 	public int hashCode(){
 		int h = domain.hashCode();
 		int i = 37;
-		for (Iterator it = keys.values().iterator(); it.hasNext(); ){
-			Field sfield = (Field)it.next();
+		for (final Field sfield : keys.values()){
 			h += i * sfield.hashCode();
 			i *= 37;
 		}
@@ -102,8 +97,7 @@
 			// Only this key's field names are checked. Both keys have the same number of fields,
 			// and a name missing there is compared against whatever the other key's getField
 			// returns.
-			for (Iterator it = keys.keySet().iterator(); it.hasNext(); ){
-				final String str = (String)it.next();
+			for (final String str : keys.keySet()){
 				Field sfield = getField(str);
 				final Field ffield;
 				try {
